PictureDrawLambda serves two unrelated draw behaviours, picture recording and child placement, through one set of loosely typed fields. The meaning of target, signal, width and height depends on an integer, so every invoke has to cast the values back. A wrong pairing shows up only while drawing, and any integer other than 0 silently runs the placement code. Make the values of each behaviour explicit and checked by the compiler, so that a further behaviour cannot be forgotten. Both public constructors, the readable target property and everything that gets drawn must stay as they are.

PictureDrawLambda is one function object that does two different jobs. The private primary constructor takes an Int called mode, two values typed as Any, namely target and signal, and a width and height. The picture constructor passes 0 with a Picture and a CompletableDeferred, while the painters constructor passes 1 with an array of MeasuredSize and an AlignedMeasurePolicy. At that point the compiler forgets what each value is, although both public constructors receive most of them with precise types.

The cost appears in invoke. The recording branch casts target to Picture and signal to CompletableDeferred<Unit>, and the placement branch casts target to Array<MeasuredSize?> and signal to AlignedMeasurePolicy. That last cast even sits inside the loop, so it is repeated for every non-null child. None of these casts can tell the reader or the compiler whether the constructor filled the fields correctly. If someone swaps two arguments of type Any in a delegating call, the class still compiles and fails with a ClassCastException during drawing.

The selector has a similar weakness. The when tests only for 0 and sends everything else to the else branch. Nothing passes a 2 today, but if a third constructor did so without a matching branch, the code would run the placement path. With a Picture as target it would then fail on the array cast, which says little about the real mistake. The width and height fields are also ambiguous: they are the recording size in one branch and the alignment box in the other, and the field declarations do not say so.

I want each behaviour to carry its own typed values, so I replace the integer with a private sealed class Mode that has two subclasses. Record holds the picture, the recording size and the deferred, and Place holds the painters, the policy and the alignment box. When invoke matches on the subclass, the smart cast on the private val mode gives access to exactly the values that belong to that behaviour. A Record has no policy to read by mistake, and a Place has no deferred.

The obvious alternative is to split the object into two classes, one per constructor. I decide against it because both constructors belong to the name PictureDrawLambda, and other code probably creates the object through them. Another option is to keep the fields and only move the casts to the top of each branch. That would shorten a few lines, but it would leave the integer, the Any fields and the open else branch in place, and those are the actual cause.

The target property needs care because it is public, unlike mode, width, height and signal. I keep it as a stored val of type Any on the primary constructor, and each public constructor passes the same object both to its Mode and as target. I could compute it from the mode with a getter, but a property with a custom getter no longer allows a smart cast at the place where it is read, so a caller that relies on one would stop compiling. Storing one extra reference is the cheaper choice, and invoke itself no longer reads target.

One cast on the deferred cannot go away without changing the public signature. The picture constructor accepts CompletableDeferred<*>, and complete(Unit) needs CompletableDeferred<Unit>. I move this unchecked cast into the constructor, where the value enters the class, and Record then holds the precise type. Type arguments are erased at run time, so the cast does not start rejecting any deferred that is accepted today. The casts of scope to NodeDrawScope and DrawScope also stay, because invoke receives Any? and the scope exists only at draw time.

I make the when the returned expression, so that the compiler requires a branch for every subclass of Mode. Each branch then ends with the value Unit instead of its own return Unit, and invoke still returns Unit in both cases. There is no else branch any more, so a third subclass without its own branch becomes a compile error instead of a silent placement run.

Two inputs show that the drawing does not change. With a Picture, 1080 and 1920, the present lines call beginRecording(1080, 1920) on target, and the new lines make the same call on mode.picture, which is the same object. With one painter of 20 by 10 in a box of 100 by 50, both forms pass the packed pairs (20, 10) and (100, 50) with Direction.Ltr to align. If the alignment centres the child, the position unpacks to x 40 and y 20 in both forms.

The order at the end of recording matters too: endRecording runs first, then drawPicture, then the completion of the deferred, and I keep that sequence. A test should pin this order and check that the deferred is completed after one invoke. For placement, it should use an array with a null between two painters and check that only the two painters are placed, at the expected positions. It should also assert that target returns the same instance that was passed to each constructor. The header comment describes the numbered modes and the casts, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * One function object with two draw behaviours, chosen by the private mode that each constructor
- * sets. Mode 0 records the node's content into a Picture, replays that picture on the real canvas
- * and then completes the deferred. Mode 1 places each non-null measured child at its aligned
- * position inside a width-by-height box. The target and signal fields hold different types in each
- * mode, so every invoke casts them back.
+ * builds. Mode.Record records the node's content into a Picture, replays that picture on the real
+ * canvas and then completes the deferred. Mode.Place places each non-null measured child at its
+ * aligned position inside a width-by-height box. Each mode carries its own typed values, so invoke
+ * only has to cast the scope. The target property is the picture or the painters array, kept for
+ * readers outside this class.
  */
 package app.picture
 
@@ -19,20 +20,39 @@
 import node.NodeDrawScope
 import unit.Direction
 
-class PictureDrawLambda private constructor(private val mode: Int, val target : Any, private val width : Int, private val height : Int, private val signal : Any) : Lambda<Any?>(1),Function1<Any?,Any?>{
+class PictureDrawLambda private constructor(private val mode: Mode, val target : Any) : Lambda<Any?>(1),Function1<Any?,Any?>{
 
-    constructor(picture: Picture, width: Int, height: Int, deferred: CompletableDeferred<*>) : this(0, picture, width, height, deferred)
+    constructor(picture: Picture, width: Int, height: Int, deferred: CompletableDeferred<*>) : this(Mode.Record(picture, width, height, deferred as CompletableDeferred<Unit>), picture)
 
-    constructor(painters: Array<MeasuredSize?>, policy: AlignedMeasurePolicy, width: Int, height: Int) : this(1, painters, width, height, policy)
+    constructor(painters: Array<MeasuredSize?>, policy: AlignedMeasurePolicy, width: Int, height: Int) : this(Mode.Place(painters, policy, width, height), painters)
+
+    private sealed class Mode {
+
+        // The width and height are the size of the recording.
+        class Record(
+            val picture: Picture,
+            val width: Int,
+            val height: Int,
+            val deferred: CompletableDeferred<Unit>
+        ) : Mode()
+
+        // The width and height are the box that each child is aligned in.
+        class Place(
+            val painters: Array<MeasuredSize?>,
+            val policy: AlignedMeasurePolicy,
+            val width: Int,
+            val height: Int
+        ) : Mode()
+    }
 
     override fun invoke(scope: Any?): Any {
-        when (mode){
-            0 ->{
+        return when (mode) {
+            is Mode.Record -> {
                 scope as NodeDrawScope
-                target as Picture
+                val picture = mode.picture
                 // Recording uses the width and height given at construction, not the current draw
                 // size that is read below.
-                val beginRecording = target.beginRecording(width, height)
+                val beginRecording = picture.beginRecording(mode.width, mode.height)
                 val emptyCanvas = CanvasBridge.EMPTY
                 val composeCanvas = CanvasAdapter()
                 composeCanvas.nativeCanvas = beginRecording
@@ -64,25 +84,25 @@
                 drawParams2.setSize(savedSize)
                 // endRecording must come before the picture is drawn, and the replay onto the
                 // original canvas keeps the content visible on screen.
-                target.endRecording()
-                CanvasBridge.nativeCanvasOf(baseContext.params.canvas()).drawPicture(target)
-                (signal as CompletableDeferred<Unit>).complete(Unit)
-                return Unit
+                picture.endRecording()
+                CanvasBridge.nativeCanvasOf(baseContext.params.canvas()).drawPicture(picture)
+                mode.deferred.complete(Unit)
+                Unit
             }
-            else -> {
+            is Mode.Place -> {
                 scope as DrawScope
-                for (painter : MeasuredSize? in target as Array<MeasuredSize?>) {
+                for (painter in mode.painters) {
                     if (painter != null) {
                         // Alignment always uses left-to-right direction, and the packed result
                         // holds x in the high 32 bits and y in the low 32 bits. For example, (40
                         // shl 32) or 20 gives x 40 and y 20.
-                        val position = (signal as AlignedMeasurePolicy).spec.alignment.align(IntPair.pack(painter.width, painter.height), IntPair.pack(width, height), Direction.Ltr)
+                        val position = mode.policy.spec.alignment.align(IntPair.pack(painter.width, painter.height), IntPair.pack(mode.width, mode.height), Direction.Ltr)
                         val x = (position shr 32).toInt()
                         val y = (position and 0xFFFFFFFFL).toInt()
                         DrawScope.place(scope, painter, x, y)
                     }
                 }
-                return Unit
+                Unit
             }
         }
 
